Telling the two washer types apart depends on one model name hard-coded inside the lookup, plus a rule that the constant listed first wins for a shared code prefix. Adding another model-specific appliance means editing the lookup logic and getting the declaration order right. Also, a code with the washer prefix and no model name crashes the lookup instead of resolving. Model names that pick a specific type should be declared with that type. The lookup should prefer a type whose models match, otherwise fall back to the general type for the prefix. A missing model name should then resolve to the general washer type.

Today fromModel does two different jobs in one place. It upper-cases the appliance code and checks a single special case, "03D3" plus a model name equal to "ES-GW11D", before the loop. Then it walks values() and returns the first constant whose codePrefix the code starts with. Both washer constants carry "03D3", so the loop always lands on WASHER_WITH_DRYER. WASHER_WITHOUT_DRYER is reachable only through the diversion above the loop. The class comment admits this: order matters, and both washer types share one prefix.

The cause of the awkwardness is that the knowledge "this type applies only to this model" lives in the lookup rather than on the constant. WASHER_WITHOUT_DRYER's declaration gives no hint that it is model-specific. Its prefix entry is effectively dead, because the loop can never choose it. If another appliance family gains a model-specific variant, someone has to add another if above the loop. They also have to make sure the general constant is declared first. Nothing in the enum enforces either step.

A second problem follows from the same line. The special case calls modelName.equals whenever the code starts with "03D3". Callers pass product names they read from arguments or setup state, for example args.getString(EXTRA_KEY_PRODUCTNAME) in the setup-complete screen. That value can probably be null if the extra was never set. For such a call, fromModel throws a NullPointerException instead of returning a type.

My plan is to give each constant an optional list of model names next to its prefix. WASHER_WITHOUT_DRYER declares "ES-GW11D" right in its constant line, and every other constant declares none. fromModel then makes two passes over values(). The first returns a constant whose prefix matches the code and whose model list contains modelName. The second returns the first constant whose prefix matches and that has no model list. If neither pass finds one, OTHER comes back as before. With that precedence, the choice between a model-specific type and the general type no longer depends on which is declared first. Declaration order only decides between two general types sharing a prefix, and none do today.

I considered keeping a single loop and reordering the constants so the model-specific one comes first. I would then check its model inside the loop. That keeps the order dependency the comment already warns about, and a reorder would break it quietly. I also considered a static map from model name to type. That splits the data from the constant again and ignores the prefix, so a model name reused under another code could misresolve. Keeping prefix and models together on the constant and matching on both avoids both problems.

For construction, I add a main constructor that takes the model names as a String array and copies it. The existing four-argument constructor with separate name and description ids delegates to it with an empty array. I also add a varargs constructor taking category, resource id, code and model names. The three-argument constructor keeps resolving as it does, since a three-argument call picks the fixed-arity overload before varargs are considered. The varargs one cannot be confused with the four-argument form, because its third parameter is a String rather than an int. That holds for OTHER too: its null code still goes to the three-argument constructor. The new field is private and final like the others, and nothing outside the enum sees it.

Matching is split into two small private helpers. matchesCode keeps the current test exactly: a non-null prefix and the upper-cased code starting with it. matchesModel compares each declared model with modelName using the declared string's equals. A null modelName is therefore simply "no match" rather than a crash. An empty list never matches, so the first pass needs no separate length check. The comparison stays exact and case-sensitive, like the current equals, so a different casing of a model name does not match.

Some examples. With code "03d3a1" and model "ES-GW11D", the present code upper-cases to "03D3A1", hits the diversion and returns WASHER_WITHOUT_DRYER. The new first pass finds WASHER_WITHOUT_DRYER's prefix matching and its list containing the model, so the result is the same. With "03D3A1" and "ES-GW10", today the diversion fails and the loop returns WASHER_WITH_DRYER. The new first pass finds no matching list, and the second pass returns WASHER_WITH_DRYER, so that result is also unchanged. With "03D3A1" and a null model, the present line throws. The new lookup returns WASHER_WITH_DRYER, which is the one visible difference and the one the task asks for.

Other inputs keep their results. A null code still returns OTHER before modelName is looked at. Codes such as "0135..." reach AIR_PURIFIER through the second pass, which the wlan setup screens compare against. Codes matching no prefix still fall through to OTHER. One new path exists in principle: a code matching only model-specific types whose models all differ from modelName returns OTHER. No constant is in that position today, because the washer prefix always has the general washer behind it. I correct the trailing comment to say so.

The class Javadoc has to change, since "fromModel returns the first constant whose prefix matches" stops being true. It should describe the preference for a model match and the fallback to the first general type. The inline comment promising that modelName must not be null also goes. I add an @param for modelName to the method's Javadoc.

A test should pin the three washer cases above, including the null model name. It should also cover lower-case codes for both washer outcomes and "es-gw11d" in lower case, which should still give WASHER_WITH_DRYER. A null code with any model should still give OTHER, and one code per remaining prefix should keep its constant. Checking that each getName still resolves through the same resource ids guards the constructor chain.

@@ -5,8 +5,9 @@
 import app.resources.StringIds;
 
 /**
- * Order matters: fromModel returns the first constant whose prefix matches, and both washer types
- * share one prefix.
+ * A type may be limited to particular model names under its code prefix. fromModel prefers such a
+ * type when the model name matches, and otherwise returns the first constant with a matching prefix
+ * that is not limited to models. Both washer types share one prefix.
  */
 public enum ApplianceType {
   AIR_CONDITIONER(ApplianceCategory.AIR,StringIds.airConditioner, "0130"),
@@ -15,7 +16,7 @@
   HOTCOOK(ApplianceCategory.KITCHEN,StringIds.hotcook, "03BB"),
   REFRIGERATOR(ApplianceCategory.KITCHEN,StringIds.refrigerator, "03B7"),
   WASHER_WITH_DRYER(ApplianceCategory.WASH,StringIds.washerWithDryer, "03D3"),
-  WASHER_WITHOUT_DRYER(ApplianceCategory.WASH,StringIds.washerWithoutDryer, "03D3"),
+  WASHER_WITHOUT_DRYER(ApplianceCategory.WASH,StringIds.washerWithoutDryer, "03D3", "ES-GW11D"),
   OTHER(null,StringIds.otherAppliance, null),
   ;
 
@@ -28,14 +29,31 @@
   }
 
   /**
+   * The constructor for the enum, for a type that applies only to the listed models under its
+   * code prefix, using one resource for name and description
+   */
+  ApplianceType(ApplianceCategory category,int resId, String code, String... models) {
+    this(category,resId, resId,code, models);
+  }
+
+  /**
    * The constructor for the enum
    */
   ApplianceType(ApplianceCategory category,int id, int descriptionResId, String code) {
+    this(category,id, descriptionResId,code, new String[0]);
+  }
+
+  /**
+   * The constructor for the enum, with the model names the type is limited to (empty for none)
+   */
+  ApplianceType(ApplianceCategory category,int id, int descriptionResId, String code,
+      String[] models) {
     this.category =category;
     nameRes = id;
     this.descRes = descriptionResId;
     // Upper-cased so matching against the upper-cased input ignores case.
     codePrefix = (code != null) ? code.toUpperCase() : null;
+    modelNames = models.clone();
   }
 
   /**
@@ -46,6 +64,11 @@
    * The prefix of appliance code for the appliance
    */
   private final String codePrefix;
+
+  /**
+   * The model names this type is limited to; empty when any model under the prefix may match
+   */
+  private final String[] modelNames;
 
   /**
    * The name resource-id
@@ -61,6 +84,7 @@
    * Get appliance-type from appliance-code
    *
    * @param applianceCode appliance-code
+   * @param modelName model name, may be null
    * @return appliance type
    */
   public static ApplianceType fromModel(String applianceCode,String modelName) {
@@ -70,19 +94,40 @@
     }
 
     String code = applianceCode.toUpperCase();
-    // This one model under the shared washer prefix is diverted before the loop; any other code
-    // with that prefix resolves to WASHER_WITH_DRYER, which comes first. modelName is dereferenced
-    // whenever the prefix matches, so it must not be null then.
-    if(code.startsWith("03D3")&& modelName.equals("ES-GW11D")){
-      return WASHER_WITHOUT_DRYER;
-    }
+    // A type limited to the given model wins over a general type sharing its prefix, whatever the
+    // order of the constants. A null modelName matches no model list.
     for (ApplianceType element : ApplianceType.values()) {
-      if (element.codePrefix != null && code.startsWith(element.codePrefix)) {
+      if (element.matchesCode(code) && element.matchesModel(modelName)) {
         return element;
       }
     }
-    // Also reached for codes matching no prefix; OTHER's own null prefix is skipped in the loop.
+    for (ApplianceType element : ApplianceType.values()) {
+      if (element.matchesCode(code) && element.modelNames.length == 0) {
+        return element;
+      }
+    }
+    // Also reached for codes matching no prefix, or matching only types limited to other models;
+    // OTHER's own null prefix never matches.
     return OTHER;
+  }
+
+  /**
+   * Whether the upper-cased appliance-code starts with this type's prefix
+   */
+  private boolean matchesCode(String upperCode) {
+    return codePrefix != null && upperCode.startsWith(codePrefix);
+  }
+
+  /**
+   * Whether the model name is one this type is limited to
+   */
+  private boolean matchesModel(String modelName) {
+    for (String model : modelNames) {
+      if (model.equals(modelName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDescription(Context context) {
